QuestionLoader reports its results through bare numbers scattered over the class: 0, 1 and -2 for the outcome and 2 or 1 for the page kind. The reader has to check the header comment to learn what each one means. Building a result Message is written out by hand in several places. A reply with the wrong code and a reply that fails to parse are two separate paths that end in the same result. The two question lists are also stored by repeating their key names. Tidy this so each outcome is built one way and named once. Every value the callback receives must stay exactly as it is today.

The loader has one job: send the signed POST, then hand the LoadCallback a Message that says how it went. The codes for that Message appear only as literals. The error listener writes what -2. The parse method writes what 1 in two places and what 0 in one. It also picks arg1 from the literals 2 and 1. The header comment and the class Javadoc say what these numbers mean, but the code does not. Anyone who changes one branch has to keep the mapping straight by eye.

Getting a Message is also repeated. The error listener and parse each call Message.obtain() and then set what on separate lines. In parse, a single Message is obtained at the top and then mutated along whichever path runs. The early return for a bad code and the catch for a JSONException both set what to 1 on that same object. These are one outcome, a bad reply, reached by two routes with two copies of the assignment.

Both lists are stored the same way: data.putSerializable(key, toList(json.optJSONArray(key))), with "myque" and "noanswer" each typed twice on the line. This is minor, but it is a second place where a typo would silently send one list under a wrong key.

My plan is to name the codes as private constants. WHAT_SUCCESS, WHAT_BAD_REPLY and WHAT_NETWORK_ERROR hold 0, 1 and -2. ARG1_REPLACE and ARG1_NEXT_PAGE hold 2 and 1. They stay private because the consumer most likely compares the raw numbers in its own handler. The values themselves do not move, so the protocol with that consumer is unchanged. I am not trying to make the consumer use the names here. That would reach into another class, and the task is about this file.

A small static helper, obtain(int what), returns a fresh pooled Message with only what set. The error listener then becomes a single call, callback.onResult(obtain(WHAT_NETWORK_ERROR)). Its comment still holds, because arg1 and the Bundle are still left unset. The header promise that each callback gets a fresh Message from the pool also still holds, since the helper calls Message.obtain() every time.

For parse, I want the whole bad-reply outcome to come from one place. When the code is not "1", I throw a JSONException carrying the unexpected code. That joins the existing catch, which already covers malformed JSON and an item with no id. Everything that can go wrong while reading the reply then ends in the single line return obtain(WHAT_BAD_REPLY). The Bundle is filled inside the try. The success Message is obtained only after the try completes, so a failure no longer leaves a half-used Message behind that has to be reset.

I could instead pull the JSON reading into a method that returns the Bundle, or null for a bad code. That would still give me two failure signals, null and the exception, to translate at the call site. That is exactly the duplication I am trying to remove. Throwing inside the try keeps one signal. The cost is that a wrong code now passes through an exception. This happens once per request, which is negligible. The org.json JSONException has a String constructor, so no new import is needed.

The list handling becomes putList(data, json, key), which reads the array, converts it with toList and stores it under the same key. It declares JSONException because toList can throw. Its behaviour must match the inline line exactly. A missing key still gives null from optJSONArray, toList still turns that into an empty list, and the reply still succeeds. I keep the comment that explains this next to the two putList calls.

Now the edge cases, compared against today. For {"code":"0"}, the current code obtains a Message, sets what to 1 and returns it, with arg1 0 and no data. The new code throws, catches and returns obtain(WHAT_BAD_REPLY): what 1, arg1 0 and no data, the same result. For {"code":"1","myque":[{"content":"x"}]}, item.getString("id") throws inside toList. Today that happens before setData, so the callback gets what 1 with no Bundle. In the new code the exception fires inside the try, before any success Message exists, and the result is again what 1 with no Bundle. For text that is not JSON at all, the JSONObject constructor throws in both versions, giving what 1.

On the success path, take {"code":"1","myque":[{"id":"5","content":"q","answer":"a","createTime":"2020-01-02 03:04:05"}]} with lastId "57". Today the callback gets what 0 and arg1 1. The Bundle holds "myque" with one entry whose id is "5", and "noanswer" is an empty list because the key is missing. After the change the result is the same: obtain(WHAT_SUCCESS) gives what 0, the lastId check gives ARG1_NEXT_PAGE, which is 1, and setData attaches the same Bundle. If lastId is null or "", emptyIfNull(...).length() == 0 still holds and arg1 is ARG1_REPLACE, which is 2, as before.

Nothing outside parse, the error listener and the new members changes. start() still builds the URL, signs with one timestamp and sends the same seven parameters. The constructor keeps its signature, so the activity that builds a QuestionLoader with its context, callback and entity and then calls start() is unaffected. The comments in toList about what 1 and the header comment describing 0, 1 and -2 stay correct, because the numbers behind the new names are identical.

A test for this should feed parse the four replies above and assert what, arg1 and whether getData() contains the two keys. It should cover a wrong code, a missing id, non-JSON text, and a good reply with lastId both empty and set. The error path is worth its own check: onErrorResponse should deliver what -2 with arg1 0 and an empty Bundle. That pins down that the constants and helpers produce exactly the Messages the inline code produced.

@@ -36,6 +36,15 @@
 
 	private static final String PATH = "/mobile/qzbank/getMyQuestionList.shtm";
 
+	// Values of Message.what handed to the LoadCallback.
+	private static final int WHAT_SUCCESS = 0;
+	private static final int WHAT_BAD_REPLY = 1;
+	private static final int WHAT_NETWORK_ERROR = -2;
+
+	// Values of Message.arg1 on success: a first page replaces the list, a later page is marked 1.
+	private static final int ARG1_REPLACE = 2;
+	private static final int ARG1_NEXT_PAGE = 1;
+
 	private final LoadCallback callback;
 	private final QuestionEntity request;
 
@@ -56,9 +65,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// arg1 and the Bundle stay unset here; only what tells the caller it was a network
 				// failure.
-				Message message = Message.obtain();
-				message.what = -2;
-				callback.onResult(message);
+				callback.onResult(obtain(WHAT_NETWORK_ERROR));
 			}
 		});
 		// One timestamp gives both "time" and the signed "pkey".
@@ -79,30 +86,42 @@
 		return value == null ? "" : value;
 	}
 
+	// A fresh Message from the pool with only what set; arg1 and the Bundle are left to the caller.
+	private static Message obtain(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		return message;
+	}
+
 	// Reply: {"code":"1","myque":[{"id":"...","content":"...","answer":"...","createTime":"yyyy-MM-dd HH:mm:ss"}, ...],
 	// "noanswer":[same fields, answer ""]}; any other code is a bad reply (what 1).
 	private Message parse(String response) {
-		Message message = Message.obtain();
+		Bundle data = new Bundle();
 		try {
 			JSONObject json = new JSONObject(response);
-			if (!"1".equals(json.optString("code"))) {
-				message.what = 1;
-				return message;
+			String code = json.optString("code");
+			if (!"1".equals(code)) {
+				// Handled below like malformed JSON, so every bad reply takes the same path.
+				throw new JSONException("Unexpected code: " + code);
 			}
-			Bundle data = new Bundle();
 			// optJSONArray gives null for a missing key, which toList turns into an empty list, so
 			// a reply lacking either array still succeeds.
-			data.putSerializable("myque", toList(json.optJSONArray("myque")));
-			data.putSerializable("noanswer", toList(json.optJSONArray("noanswer")));
-			message.what = 0;
-			// lastId null or "" gives arg1 2 (replace the list); a lastId of "57", say, gives arg1
-			// 1.
-			message.arg1 = emptyIfNull(request.getLastId()).length() == 0 ? 2 : 1;
-			message.setData(data);
+			putList(data, json, "myque");
+			putList(data, json, "noanswer");
 		} catch (JSONException e) {
-			message.what = 1;
+			return obtain(WHAT_BAD_REPLY);
 		}
+		Message message = obtain(WHAT_SUCCESS);
+		// lastId null or "" gives arg1 2 (replace the list); a lastId of "57", say, gives arg1
+		// 1.
+		message.arg1 = emptyIfNull(request.getLastId()).length() == 0 ? ARG1_REPLACE : ARG1_NEXT_PAGE;
+		message.setData(data);
 		return message;
+	}
+
+	// Reads the array under key and stores it in data under the same key.
+	private static void putList(Bundle data, JSONObject json, String key) throws JSONException {
+		data.putSerializable(key, toList(json.optJSONArray(key)));
 	}
 
 	private static ArrayList<QuestionEntity> toList(JSONArray array) throws JSONException {
